Playback on the phone speaker can be paused although nobody has touched a headset. The receiver takes every headset broadcast with a state of 0 as an unplug. Android also hands over the current headset state when a receiver registers, and a later broadcast may repeat a state that is already known. Audio should pause only when a headset that was in, or whose state was not yet known, is pulled out while audio plays. A real unplug must still pause, a broadcast without a state must still be ignored, and the notification buttons must behave as they do now.

The headset branch asks three things today: whether the intent has a "state" extra, whether that state is 0, and whether the player exists and is playing. If all three hold, it calls pauseAudios. Nothing there separates "the headset has just been pulled out" from "there is no headset". The comment says a state of 0 means the headset was unplugged, but the value only describes the present situation, not a change.

That difference matters because ACTION_HEADSET_PLUG is a sticky broadcast. When a receiver registers for it, the platform delivers the last known state at once, without anything having happened to the jack. AudioPlayerWrapper creates this receiver as a field initialiser and passes itself in, so one receiver lives as long as its wrapper, and the registration is probably done there too; I still have to check when it happens. If it happens while audio is already on the speaker, the very first delivery carries state 0 and stops the track.

Take that case with values. The player is playing, no headset is in, and the replayed intent has state 0. Under the present lines hasExtra is true, getIntExtra returns 0, isPlaying is true, and playback pauses. With the change, isInitialStickyBroadcast is true for that delivery, so the receiver remembers that no headset is present and answers that this is not an unplug. Playback carries on. If the listener then plugs in, state 1 clears the memory, and pulling the plug with state 0 pauses as it should.

The smallest remedy would be to return early whenever isInitialStickyBroadcast is true. That cures the registration case but leaves the second half of the confusion: a live broadcast that repeats state 0 would still stop audio the listener has deliberately restarted on the speaker. With state 0 arriving twice and play pressed in between, the present lines pause twice. Remembering the last state makes the second one a non-event, because the headset was already known to be absent.

Memory alone would not be enough either. The same receiver may be registered again after a pause in listening, and the headset may have left in the meantime. The remembered state would then say plugged in, the replayed state would be 0, and a plain comparison would see a transition and pause audio that is already on the speaker. So I use both: the replayed delivery updates the memory but never counts as an unplug, and live deliveries count only when they change the state from present to absent.

The starting value needs a decision. A boolean headsetAbsent that begins as false treats "not known yet" the same as "plugged in". If a live state 0 is the first thing the receiver ever sees, it still pauses, which is what happens today. Starting at true would silently swallow that unplug and let sound jump to the speaker, which is the worse mistake of the two. One boolean is therefore sufficient, and I see no need for a third "unknown" value.

Order matters inside the branch as well. The state has to be recorded even when the player is null or idle, otherwise an unplug during silence would be forgotten and a repeated 0 could pause later playback. That is why isFreshUnplug is the first operand of the condition, ahead of the two player checks. The extra check moves into the same helper, so a broadcast without "state" neither pauses nor disturbs what is remembered. Any non-zero state still counts as plugged in, just as the present comparison with 0 treats it. The player checks themselves keep their meaning.

I don't see a need for locking around the field. Receivers are called on the main thread unless a handler is given at registration, and I expect none here, though that is worth a glance. The play, next and close branches do not read the headset state, so they need nothing. The class comment should say what unplug now means, since it is the place where the branches are summarised.

A test should drive onReceive with a player that is playing and pin down these sequences: a replayed 0 gives no pause; 1 then 0 gives one; a first live 0 gives one; 0, a resume, then 0 again gives one in total; a 0 while idle, followed by playback and another 0, gives none. It should also check that an intent without "state" between 1 and 0 changes nothing, and that a replayed 0 after a remembered 1 leaves playback alone.

@@ -2,6 +2,9 @@
  * Turns the notification's button broadcasts and the headset-plug broadcast into calls on the
  * wrapped player. Each broadcast runs one branch, and that branch returns. Play and next also
  * report to AudioStats; close and unplug report nothing.
+ *
+ * Unplug means that the headset has just been pulled out. A state that the system replays on
+ * registration, or that repeats what is already known, is remembered but pauses nothing.
  */
 package com.uc.infoflow.business.audios.notification;
 
@@ -14,10 +17,32 @@
 class CommonBroadcastReceiver extends BroadcastReceiver {
 
     final AudioPlayerWrapper wrapper;
+    // True when the last headset state seen said that nothing is plugged in. It starts as false,
+    // so a live unplug still pauses when it is the first state to arrive.
+    private boolean headsetAbsent = false;
+
     CommonBroadcastReceiver(AudioPlayerWrapper wrapper) {
         this.wrapper = wrapper;
     }
     
+    // Remembers the headset state carried by this broadcast and tells whether the headset has
+    // just been pulled out.
+    private boolean isFreshUnplug(Intent intent) {
+        // Without a state extra the broadcast is ignored, because getIntExtra would return its
+        // default 0 and read as an unplug.
+        if(!intent.hasExtra("state")){
+            return false;
+        }
+        boolean wasAbsent = headsetAbsent;
+        headsetAbsent = intent.getIntExtra("state", 0) == 0;
+        // The plug broadcast is sticky: registering replays the current state at once. That
+        // tells where the headset is, not that it has moved.
+        if(isInitialStickyBroadcast()){
+            return false;
+        }
+        return headsetAbsent && !wasAbsent;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
          // A null intent is ignored, and an action matching no branch falls through and does
@@ -61,16 +86,13 @@
          }
          
          if(Intent.ACTION_HEADSET_PLUG.equals(action)){
-                // Without a state extra the broadcast is ignored, because getIntExtra would return
-                // its default 0 and read as an unplug.
-                if (intent.hasExtra("state")){
-                    // A state of 0 means the headset was unplugged, and playback pauses so audio
-                    // does not jump to the speaker.
-                    if (intent.getIntExtra("state", 0) == 0){
-                        // Pausing only while playing sends no pause when the player is idle.
-                        if(wrapper.player != null && wrapper.player.isPlaying())
-                            wrapper.player.pauseAudios();
-                    }
+                // Playback pauses when the headset is pulled out so audio does not jump to the
+                // speaker. The unplug check comes first, so the state is remembered even when
+                // nothing is playing.
+                // Pausing only while playing sends no pause when the player is idle.
+                if (isFreshUnplug(intent)
+                        && wrapper.player != null && wrapper.player.isPlaying()){
+                    wrapper.player.pauseAudios();
                 }
              return;
          }
